When reprinting a parent policy, the number of copies is the one typed value the window does not look after. It is not padded with zeros like the policy number and version. A count that is not a number gives the user no explanation, and one that is too large or negative goes out as a wrong figure. Please pad short counts to three digits on leaving the field or pressing Enter. Refuse an unusable count with a clear message, sending nothing and keeping what was typed. The confirmation should also state how many copies were requested. An empty field must still mean zero.

The parent-policy request carries three typed values: the policy number, the version and the number of copies. The first two get help from the window while the user types. In `initialize`, the number and version fields each receive a focus listener and a key listener, and `focusLost` writes the version back with zeros in front. The copies field only has a value-changed listener, so nothing happens to it when the user leaves it or presses Enter.

The weakness matters most when the request is built. `Nucopias` comes straight from `new Integer(getMCtextFieldNucopias().getText())`, outside the `try` that follows. Text such as "dos" therefore throws a `NumberFormatException` out of `reimprimirPolPad` before any request exists. The method itself shows nothing for that case, and whatever catches it further up probably does no more than print it, so the user is left to guess why the click had no effect.

Large numbers are worse, because they look as if they worked. The value is narrowed with `shortValue()` on its way into the message. With "40000" in the field, the present lines parse 40000 and send -25536. If the service accepts that, the user sees a confirmation that names only the policy, so the wrong figure goes unnoticed. A typed "-5" is also passed along as -5, which makes no sense as a number of copies.

With the new lines, "40000" parses but falls above `MAXIMO_COPIAS`, so `leerCopias` returns null. A message box says that the number of copies must be between 0 and 32767, and the method returns before a request is sent. The typed text stays in the field because the return comes ahead of everything that follows, including any resetting of the fields. "dos" and "-5" take the same route and get the same message.

For an ordinary value, take "5". Today the field keeps showing "5" and the request carries 5. Under the new lines, leaving the field or pressing Enter turns it into "005", which still parses as decimal 5, so the request carries the same number as before. The confirmation then ends with the number of copies, 5 here, which lets the user check what was really asked for.

The upper limit needs some thought. The code already writes "000" into an empty field, which hints at a three-digit habit, and I could refuse anything above 999. I do not, because a request for 1200 copies is sent correctly today and nothing here says it is wrong. The only limit these lines prove is the `short` in the message, so I tie the constant to `Short.MAX_VALUE`. The service may well have a tighter limit of its own, and that still has to be checked.

The width of three is then only a matter of presentation. `completarCopias` pads a count only when it is made of digits and is shorter than three characters, so "1200" is left as typed. I prefer not to depend on what `PEUtilidades.ponerCeros` does with text that is already longer than the requested width. The digits check also keeps "-5" from becoming something odd with zeros in front of the sign, so the user sees the original text next to the message.

An empty field keeps its meaning. The existing lines write "000" when the value is null or empty, and that happens just before the new check, so the count is 0 and passes the lower bound. Padding ignores an empty field because the digits check needs at least one digit. A field holding only spaces is different: it fails to parse today and will now be refused with the message. A count with spaces around it is trimmed and accepted, which is a small gain.

Checking at the moment of sending is better than checking on every change or on focus loss. A message box raised while focus is moving is unpleasant, and it could appear even when the user is only on the way to another choice in the window. It would also still need a second check at the click, since a click need not be preceded by a clean focus change. Padding is harmless at focus loss, while refusal belongs to the request, so I split the two into separate helpers.

I return null from `leerCopias` rather than throwing a new exception. The class reports problems with `AqCajaMensaje` and `AqObjMensaje`, and a single null test lets `reimprimirPolPad` do the same with the calls it already makes. After the refusal I enable `getMCbotonReimprimir()` explicitly. It is probably enabled already, having just been clicked, but the intent is that correcting the count alone is enough to try again.

Several comments have to follow the behaviour. The one on the request fields must say that a refused count leaves `Nucopias` null and sends nothing. The descriptions of `focusLost` and `keyReleased` must include the copies field, and the remark that only the policy number reacts to Enter is no longer true. The warning that values above 32767 wrap around also has to go, since the range check now runs before the narrowing. Enter on the version field stays as it is, because that field already pads on focus loss.

A test should pin the boundaries: "32767" is sent unchanged and "32768" is refused, "0" is accepted and "-1" is not. It should confirm that a refused count makes no call to `impresionMasiva` and leaves the field text alone, and that an empty field still sends 0. For padding, "5" should become "005" on both focus loss and Enter, while "1200" and an empty field should not change. Finally, the success message should carry the policy number followed by the same count that was placed in the request.

@@ -59,8 +59,17 @@
 	 */
 	private boolean horarioValido = false;
 	/**
+	 * Width to which a typed copies count is padded, the same as the "000" used for an empty field.
+	 */
+	private static final int LONGITUD_COPIAS = 3;
+	/**
+	 * Largest copies count accepted, because the request carries the count as a short.
+	 */
+	private static final int MAXIMO_COPIAS = Short.MAX_VALUE;
+	/**
 	 * NumPolPad, CtrsPolPad and Nucopias are refilled from the fields on every parent-policy
-	 * request and copied into the outgoing Kmclie37 message.
+	 * request and copied into the outgoing Kmclie37 message. When the copies count is refused,
+	 * Nucopias is null and no message is sent.
 	 */
 	private String NumPolPad = "";
 	private int  CtrsPolPad = 0;
@@ -115,7 +124,7 @@
 	public void focusGained(FocusEvent event) {
 	}
 	/**
-	 * Rellena con ceros el número de póliza padre y la versión al perder el foco.
+	 * Rellena con ceros el número de póliza padre, la versión y las copias al perder el foco.
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
@@ -146,6 +155,37 @@
 				}
 			}
 		}
+		if (e.getSource() == getMCtextFieldNucopias()) {
+			completarCopias();
+		}
+	}
+	/**
+	 * Rellena con ceros el número de copias capturado.
+	 */
+	private void completarCopias() {
+		String copias = getMCtextFieldNucopias().getValueText();
+
+		// Only plain digits are padded. Anything else stays as typed, so the user can still
+		// recognise it when the request is refused.
+		if (copias != null && copias.trim().matches("\\d+")
+				&& copias.trim().length() < LONGITUD_COPIAS) {
+			getMCtextFieldNucopias().setValue(PEUtilidades.ponerCeros(copias.trim(), LONGITUD_COPIAS));
+		}
+	}
+	/**
+	 * Lee el número de copias capturado.
+	 * @return java.lang.Integer el número de copias, o null si no es un número entre 0 y
+	 * MAXIMO_COPIAS
+	 */
+	private Integer leerCopias() {
+		try {
+			Integer copias = new Integer(getMCtextFieldNucopias().getText().trim());
+			if (copias.intValue() >= 0 && copias.intValue() <= MAXIMO_COPIAS)
+				return copias;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is refused in the same way as a count out of range.
+		}
+		return null;
 	}
 	private static void getBuilderData() {
 		return;
@@ -553,6 +593,8 @@
 			getMCtextFieldNumpolpad().addKeyListener(this);
 			getMCtextFieldVersion().addFocusListener(this);
 			getMCtextFieldVersion().addKeyListener(this);
+			getMCtextFieldNucopias().addFocusListener(this);
+			getMCtextFieldNucopias().addKeyListener(this);
 			
 			getMCgroupTextos().setVisible(false);
 			// Reimprimir starts disabled and is first enabled by choosing Individual, or in Padre
@@ -584,16 +626,21 @@
 		
 	}
 	/**
-	 * Rellena con ceros el número de póliza padre al pulsar Enter.
+	 * Rellena con ceros el número de póliza padre o las copias al pulsar Enter.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 		String valorSinCeros = "";
 		String valorConCeros = "";
 
+		if (e.getSource() == getMCtextFieldNucopias()) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				completarCopias();
+			}
+		}
 		if (e.getSource() == getMCtextFieldNumpolpad()) {
-			// Only Enter on the number field triggers padding here. The version field is padded
-			// only when it loses focus.
+			// Only Enter on the number and copies fields triggers padding here. The version field
+			// is padded only when it loses focus.
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				if (getMCtextFieldNumpolpad().getValueText() != null){
 					if (!getMCtextFieldNumpolpad().getValueText().trim().equals("")){
@@ -679,13 +726,21 @@
 		// An empty copies field is written back as "000", which parses to 0 copies in the request.
 		if (getMCtextFieldNucopias().getValue() == null || getMCtextFieldNucopias().getValue().equals(""))
 			getMCtextFieldNucopias().setValue("000");
-		Nucopias = new Integer(getMCtextFieldNucopias().getText()); 
+		Nucopias = leerCopias();
+		if (Nucopias == null) {
+			AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			AqObjMensaje objMen = new AqObjMensaje();
+			objMen.setDsMensaje("El número de copias debe ser un número entre 0 y "+ MAXIMO_COPIAS + ".");
+			cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+			// The fields keep their values, so correcting the copies is enough to try again.
+			getMCbotonReimprimir().setEnabled(true);
+			return;
+		}
 		try {
 			//Datos de entrada
 			mensjI37.setCdpolpad(NumPolPad);
 			mensjI37.setCtvrspad(CtrsPolPad);
-			// The copies value is narrowed to a short, so any value above 32767 wraps around to a
-			// different number when it is sent.
+			// leerCopias has already checked that the copies value fits in a short.
 			mensjI37.setNucopiad(Nucopias.shortValue());				
 	  				
 	 		MCEnvioDocumentoStub imprimir = new MCEnvioDocumentoStub();
@@ -703,7 +758,8 @@
 	  			} else {
 	  				AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 	  				AqObjMensaje objMen = new AqObjMensaje();
-	  				objMen.setDsMensaje("Ha solicitado reimprimir la póliza: "+ NumPolPad);
+	  				objMen.setDsMensaje("Ha solicitado reimprimir la póliza: "+ NumPolPad
+	  						+ ". Número de copias: "+ Nucopias);
 	  				cajMen.mostrar(objMen, AqCtes.ACEPTAR); 
 	  			}
 
